When an add-to-cart request succeeds, the list and home carousel branches of CartCallbackLambda assume that the cart response, the line item ID and the delivery method are all set. If one of them is null, the callback throws after loading has been cleared, and the product is never reported as added. The carousel also reports an alternate delivery when the delivery type is only spaces, which the list branch does not.

A successful add with such details missing should still be reported as added, without an alert and without a made-up alternate delivery. Values of the wrong type should keep failing as they do today.

Both Success branches begin by clearing the loading indication: state 0 posts false to addToCartLoading, and state 1 hides the navigator's loading dialog. Only afterwards do they cast the stored values. By the time a cast can fail, the user has seen loading end, but nothing has yet said whether the product was added. A failure at that point is therefore awkward, because the request has succeeded and the screen never learns of it.

The cause is the non-null casts. The condition of the alert check evaluates result.data as CartsListResponse and lineItemRef.element as String, and the no-alert path evaluates methodRef.element as String. In Kotlin, casting null to a non-null type throws NullPointerException. The holders are Ref.ObjectRef<*>, so their element can legally be null, and they are read at call time, which means that an unset value only shows up when the result arrives. The delivery mode in the same call is already treated differently: it is cast to Int? and passed through orZero. Absence is thus an expected condition for one of the delivery values but fatal for the one beside it.

Take state 0 with a response that has no alert, a line item ID of "A1", a delivery mode of null, 3 delivery days, a delivery method of null and a product ID of "P7". At present the alert check returns false, the mode becomes 0, and the cast of the null method throws, so the "P7" success is never recorded. With the new code the delivery type is an empty string, and the state update receives false, false, false and "P7". That is the combination which the existing comment already documents for a blank type.

The alert check needs a separate decision. It has to find one line item in one response, so without either of those values there is nothing to look up. I treat that as having no alert and continue to the success path. The other choice would be to clear the add-to-cart state with an empty ID, as the alert path does, but that would hide a successful add. The Success marker is the evidence that the request worked, and a missing detail does not contradict it. The cost is that an alert which cannot be looked up is not shown, which I accept because showLineItemAlert needs the same two values.

I cast the response and the ID to nullable types and keep them in the local values response and lineItem. The condition tests both for null before it calls isLineItemHasAlert, so the compiler can smart-cast them in the call and again in the branch that shows the alert. This also means that the check and the display work on the same values, where the present code reads and casts them twice.

I deliberately use a nullable cast and not a safe cast with as?. A safe cast would turn an object of an unrelated type into null, and a wiring mistake would then look like a product added without an alert. With as CartsListResponse? and as String?, only null is accepted, and a wrong type still throws ClassCastException. The comment on invoke should state this difference, since callers can otherwise only discover it by reading the casts.

For the delivery method, the simplest repair would be to pass an empty string to DeliveryUiHelper.getAlternateDelivery. I do not want to rely on that, because how the helper treats an empty method would still have to be checked, and it might well derive a type from the mode and the days alone. Returning an empty type before the helper is called makes the outcome certain: no method means no alternate delivery. Both branches make the same lookup with the same three holders, so I put the rule in one private function, alternateDeliveryType, and the two cannot drift apart.

The carousel has one more case of the same kind. It passes deliveryType.length > 0 to onProductAdded, so a type of two spaces has length 2 and is reported as an alternate delivery. The comment there admits that this differs from the isBlank check in state 0. A type without any visible character names no delivery, so it belongs with the missing details. With the blank check the same input gives false. An empty type gives false both before and after, and "EXPRESS" gives true both before and after, so only types made entirely of whitespace change.

State 2 stays out of this. It hands everything to ProductDescriptionViewModel.handleAddToCartResult, and whether that function accepts null values is for its own code to decide. For this reason the new comments name states 0 and 1 explicitly and do not promise null handling for the whole class. The constructor with the state parameter is the right place to say that its holders may contain null when the result arrives, because whoever creates the callback needs to know it.

A null delivery method does skip the cast of the delivery mode, since the new function returns first. That does no harm: the mode has no use once there is no lookup, and this combination always threw before. When a method is present, the helper receives the same three arguments as today, including 0 for a null mode.

Tests should run each of states 0 and 1 with a Success marker and one null value at a time: the response, the line item ID and the delivery method. In the first two cases the alert must not be looked up or shown, and the product ID must still be reported. In the third, with no alert in the response, the result must carry no alternate delivery. A response that does contain an alert must still show it, even when the method is null, because the alert path never needs the method.

Two further checks guard the limits. A line item holder containing an Int must still cause ClassCastException, which pins the choice of cast. For the carousel, a delivery type of spaces should give false and "EXPRESS" should give true. Getting a type of spaces probably requires stubbing DeliveryUiHelper, because I have not confirmed that any real combination of mode, days and method produces it.

@@ -5,7 +5,9 @@
  * CalneFenViewModel, state 1 drives a CarouselCartHandler's navigator, and state 2 hands
  * everything to ProductDescriptionViewModel.handleAddToCartResult. The line item, delivery mode,
  * days and method are read from their Ref holders at call time, so values written to them after
- * construction are the ones used.
+ * construction are the ones used. In states 0 and 1 a successful result is still reported when the
+ * response or the line item ID is null, without an alert check, and a null delivery method means
+ * no alternate delivery.
  */
 package app.ixvafen
 
@@ -57,6 +59,9 @@
      * The input must be a Marker, and anything else throws ClassCastException. States 0 and 1
      * return Unit, state 2 returns whatever the delegate returns, and any other state does
      * nothing.
+     *
+     * On Success, states 0 and 1 accept null for the response, the line item ID and the delivery
+     * method. A value of the wrong type still throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
         when (state) {
@@ -75,25 +80,20 @@
                     is Success -> {
                         addToCartLoading.postValue(false)
                         val cartViewModel = viewModel.cartViewModel
-                        // Both the alert check and the alert display need the line item ID as a
-                        // non-null String and the response as a CartsListResponse.
-                        if (cartViewModel.isLineItemHasAlert(
-                                result.data as CartsListResponse,
-                                lineItemRef.element as String
-                            )
+                        // Both the alert check and the alert display need the response and the line
+                        // item ID. If either is null, there is no alert to look up and the product
+                        // is reported as added.
+                        val response = result.data as CartsListResponse?
+                        val lineItem = lineItemRef.element as String?
+                        if (response != null && lineItem != null &&
+                            cartViewModel.isLineItemHasAlert(response, lineItem)
                         ) {
                             // With an alert, the add-to-cart state is cleared with an empty ID
                             // instead of reporting success.
                             viewModel.updateAddToCartState(false, false, false, "")
-                            viewModel.showLineItemAlert(result.data as CartsListResponse, lineItemRef.element as String)
+                            viewModel.showLineItemAlert(response, lineItem)
                         } else {
-                            // A null delivery mode becomes 0 through orZero, and the delivery
-                            // method must be non-null.
-                            val deliveryType = DeliveryUiHelper.getAlternateDelivery(
-                                (modeRef.element as Int?).orZero(),
-                                daysRef.element,
-                                methodRef.element as String
-                            )
+                            val deliveryType = alternateDeliveryType(modeRef, daysRef, methodRef)
                             val id = model.id
                             // Example: a deliveryType of EXPRESS gives (false, true, true, id),
                             // while a blank type gives (false, false, false, id). Only a non-blank
@@ -127,21 +127,17 @@
                     is Success -> {
                         navigator.hideLoadingDialog()
                         val cartViewModel = handler.cartViewModel
-                        if (cartViewModel.isLineItemHasAlert(
-                                result.data as CartsListResponse,
-                                lineItemRef.element as String
-                            )
+                        // As in state 0, a null response or line item ID leaves no alert to look up.
+                        val response = result.data as CartsListResponse?
+                        val lineItem = lineItemRef.element as String?
+                        if (response != null && lineItem != null &&
+                            cartViewModel.isLineItemHasAlert(response, lineItem)
                         ) {
-                            handler.showLineItemAlert(result.data as CartsListResponse, lineItemRef.element as String)
+                            handler.showLineItemAlert(response, lineItem)
                         } else {
-                            val deliveryType = DeliveryUiHelper.getAlternateDelivery(
-                                (modeRef.element as Int?).orZero(),
-                                daysRef.element,
-                                methodRef.element as String
-                            )
-                            // Here any non-empty type counts, so a type made only of spaces is
-                            // reported as true, unlike the isBlank check in state 0.
-                            navigator.onProductAdded(model.id, deliveryType.length > 0)
+                            val deliveryType = alternateDeliveryType(modeRef, daysRef, methodRef)
+                            // A blank type marks no alternate delivery, as in state 0.
+                            navigator.onProductAdded(model.id, !deliveryType.isBlank())
                         }
                     }
                     is ErrorResult -> {
@@ -173,6 +169,8 @@
     /**
      * This constructor is used for states 0 and 1. A state of 2 makes invoke cast the handler to
      * ProductDescriptionViewModel, and any other value makes invoke a no-op that returns Unit.
+     * In states 0 and 1 the line item ID, delivery mode and delivery method holders may contain
+     * null when the result arrives.
      */
     constructor(
         handler: AddToCartHandler,
@@ -193,4 +191,25 @@
         this.deliveryMethod = deliveryMethod
         this.product = product
     }
+
+    /**
+     * Returns the alternate delivery type for the values that the holders contain now, or an empty
+     * string when the delivery method is null. A null delivery mode becomes 0 through orZero.
+     */
+    private fun alternateDeliveryType(
+        modeRef: Ref.ObjectRef<*>,
+        daysRef: Ref.IntRef,
+        methodRef: Ref.ObjectRef<*>
+    ): String {
+        val method = methodRef.element as String?
+        if (method == null) {
+            // Mode and days alone do not select an alternate delivery.
+            return ""
+        }
+        return DeliveryUiHelper.getAlternateDelivery(
+            (modeRef.element as Int?).orZero(),
+            daysRef.element,
+            method
+        )
+    }
 }
